Several data sources can share one keyed pool of connections. Today every produce call passes the caller's message limit straight to the wrapped source. One source that asks for a very large batch therefore holds a shared connection for as long as the whole batch takes, and the other sources wait.

I would like the pooled source to accept an optional per-call ceiling on the number of messages it requests, set either when it is built or later. Without a ceiling, behaviour must stay exactly as it is. Callers that ask for fewer messages than the ceiling must be unaffected.

This class wraps an IDataSource so that its connections are borrowed from a keyed pool held by AbstractKeyedPoolConnectionFactory. Everything to do with messages is forwarded untouched. That includes produce, whose comment says that the limit, timeout, retry flag and context all reach the wrapped source unchanged. The class javadoc gives the reason for the wrapper: several sources can share one common pool.

That sharing is where the gap lies. A produce call probably runs while its connection is checked out of the shared pool. The length of that checkout then grows with whatever _maxNumberOfMessages the caller passes. Nothing at the pooling layer can bound it. A source configured for large batches can starve its siblings, and the only current remedy is to change every caller. The pooled wrapper is the one place that knows about the sharing, so it is the natural place to put a ceiling.

I will add an int field, maxMessagesPerProduce_, that defaults to zero. Zero or a negative value means there is no ceiling. With that default, the existing two-argument constructor keeps today's behaviour exactly. A new three-argument constructor chains to the old one and then applies the ceiling. I will also add a public setter and getter, in the same spirit as setDataSource. That way code which builds the object reflectively, or configures it after construction, can set the ceiling too. Non-positive values in the setter simply switch the ceiling off. Throwing on them would be harsher than the rest of this class, which does not validate its inputs.

In produce, the wrapped call will receive the limit after it has passed through a small private helper. The helper lowers the request to the ceiling only when a ceiling is set and the request is strictly larger than it. I chose a helper over inline arithmetic so that the rule sits in one readable place and the forwarding line stays a plain delegation.

A non-positive request is the case that needs care. The code does not say what a limit of zero or less means to the wrapped source. It could mean "no messages", or it could mean "as many as available". Replacing it with the ceiling would quietly change meaning under one of those readings. So the helper leaves non-positive requests untouched and only lowers explicit positive requests that exceed the ceiling. I will record this in the field's comment and on the setter so that nobody expects the ceiling to bound an "unlimited" request.

Here are some examples with a ceiling of 50. Today a request for 200 reaches the wrapped source as 200; with the change it reaches it as 50. A request for 10 stays 10 both before and after. A request of 0 stays 0 both before and after. With no ceiling configured, the default of 0, a request for 200 stays 200, exactly as now. A ceiling of 1 turns a request for 2 into 1.

The comment inside produce becomes false once the limit can change, so I will rewrite it. It will say that the timeout, retry flag and context still pass unchanged, that a PooledConnectionContext is still not unwrapped, and that the limit may be lowered to the configured ceiling. The class javadoc also gets one sentence about the optional ceiling, because that is where a reader learns what this wrapper adds over the raw source. The other forwarding methods, getMessageMapper, addFaultInfo and setAsyncRamp, have nothing to do with batch size and stay as they are. The timeout and retry arguments are not touched.

I considered putting the ceiling in the keyed pool or in the superclass. The pool only manages connection objects and never sees produce. The superclass's handling of the underlying factory is about obtaining connections, not about how many messages are read over one. A per-wrapper field also lets two sources that share one pool have different ceilings, which fits the class's purpose. I am not making the field volatile. The other state here, source_, is a plain field set through a setter, and configuration is expected before use.

A test should pin down the following. With a stub IDataSource that records the limit it receives, the two-argument constructor passes 200 through as 200. A ceiling of 50 turns 200 into 50 and leaves 10, 50, 0 and -1 as they are. Setting the ceiling back to 0 through the setter restores pass-through. The getter returns what was set, including non-positive values, because it reports the configuration rather than a normalised value. The test should also confirm that the context, timeout and retry flag arrive unchanged when the limit is lowered.

@@ -21,7 +21,8 @@
 /**
  * DataSource implementation that forwards messages from an underlying DataSource but pools
  * the connections used to retrieve messages. Allows for multiple sources to share a common
- * pool of DataSources.
+ * pool of DataSources. An optional per-call ceiling on the number of messages requested keeps a
+ * single source from holding a shared connection for an arbitrarily large batch.
  */
 public class PooledDataSource
     extends AbstractKeyedPoolConnectionFactory
@@ -29,10 +30,23 @@
 {
     private IDataSource source_;
 
+    /**
+     * Upper bound on the message limit passed to the wrapped source per produce call. Zero or
+     * less means no bound. Non-positive limits from callers are never altered.
+     */
+    private int maxMessagesPerProduce_;
+
     public PooledDataSource( final KeyedObjectPool _pool, final IDataSource _source )
     {
         super( _pool );
         setDataSource( _source );
+    }
+
+    public PooledDataSource( final KeyedObjectPool _pool, final IDataSource _source,
+        final int _maxMessagesPerProduce )
+    {
+        this( _pool, _source );
+        setMaxMessagesPerProduce( _maxMessagesPerProduce );
     }
 
     public final void setDataSource( final IDataSource _source )
@@ -41,6 +55,20 @@
         // object.
         source_ = _source;
         setUnderlying( _source );
+    }
+
+    /**
+     * Sets the largest message limit forwarded to the wrapped source per produce call. A value of
+     * zero or less removes the ceiling.
+     */
+    public final void setMaxMessagesPerProduce( final int _maxMessagesPerProduce )
+    {
+        maxMessagesPerProduce_ = _maxMessagesPerProduce;
+    }
+
+    public final int getMaxMessagesPerProduce()
+    {
+        return maxMessagesPerProduce_;
     }
 
     /**
@@ -74,9 +102,21 @@
         final boolean _isRetry )
         throws XQServiceException, XQMessageException, TimeoutException, InvalidConnectionException
     {
-        // The limit, timeout, retry flag and context all reach the wrapped source unchanged; a
-        // PooledConnectionContext is not unwrapped.
-        return source_.produce( _connectionContext, _maxNumberOfMessages, _timeout, _isRetry );
+        // The timeout, retry flag and context reach the wrapped source unchanged; a
+        // PooledConnectionContext is not unwrapped. The message limit is lowered to the
+        // configured per-call ceiling when one is set and the caller asks for more.
+        return source_.produce( _connectionContext, limitMessages( _maxNumberOfMessages ),
+            _timeout, _isRetry );
+    }
+
+    private int limitMessages( final int _requested )
+    {
+        final int cap = maxMessagesPerProduce_;
+        if ( cap > 0 && _requested > cap )
+        {
+            return cap;
+        }
+        return _requested;
     }
 
     @Override
